A video details row that scrolls away and is reused for another video can still show parts of the earlier one. If the new video has no length, the duration text stays shown or hidden as the earlier video left it. If no show callback is supplied, tapping the date still opens the earlier video's show.

Each time a row is filled, both parts should depend only on what it is given now. Without a length, the duration is hidden. Without a callback, the date does nothing of its own when tapped. Everything else stays as it is.

The row is a recycled view, so whatever `bind` does not set explicitly is whatever the previous `bind` left behind. Most of the method respects that: the selected flag and the position icon are set on every call, the container always gets the listener passed in, and the header always gets a new one. Two parts do not. The duration visibility and the date text's click listener are only touched on some paths, and on the others the row keeps the state of the item it showed before.

The duration is the visible half. `setVisibility` runs only when the item is non-null and its `getLength()` is non-null, and the comment there even says that otherwise the visibility keeps its previous state. Take a row that first shows a video of length 3600: the test against 60 fails, so the text gets 0, which is visible. The row is then reused for a video with no length. Neither branch runs, so the text stays visible for a video that has no duration to show. If the earlier video had length 45, the text would have been set to 8 and would stay hidden. The same second video therefore looks different depending only on scroll history.

The date is the more harmful half, because it acts. With a callback, the date text gets a listener that captures the item, the callback and `isShown`. Without one, only an error is logged and the old listener stays attached. Suppose the first bind has the slug "a-show", `isShown` true and a callback, and the second bind on the same row has no callback. Tapping the date now still invokes the first callback with "a-show" and true, although the row displays another video. The logged error says the callback is null, while a callback from an earlier bind is in fact still live.

The rule I want is that every path through `bind` leaves both parts in a defined state. For the duration that means computing one boolean and always calling `setVisibility`. No item, no length, and a length below 60 all come out as hidden; 60 and above come out as visible. So 59 still hides and 60 still shows, just as the present comparison does. With the 3600-then-nothing sequence, the second bind now gives `View.GONE`, and the 45-then-nothing sequence gives the same.

Hiding is the right default for a missing length, rather than showing. The present code already treats a short length as not worth displaying, and a missing one carries even less information. The effect reaches fresh rows as well as reused ones: a row whose first item has no length currently keeps whatever visibility the layout starts with, and from now on it is hidden. That is a visible difference, and it is the intended one.

For the date, the listener has to be cleared when there is no callback, but clearing alone is not quite enough. On Android, `setOnClickListener` with a real listener also makes the view clickable, and passing null later does not undo that. A date text that once had a listener would then keep swallowing taps and do nothing with them, whereas one that never had a listener lets the touch through to its parent, unless the layout itself marks it clickable. So I also call `setClickable(false)`. When a later bind does supply a callback, `setOnClickListener` turns the flag back on by itself, so the with-callback path needs no extra step. The result is that a reused row behaves like a new one, and a tap on the date probably reaches the container's listener, provided the date text sits inside the container in the layout.

I considered resetting the row when it is recycled instead. That would need the adapter to call into the holder at the right moment, and the correctness of `bind` would depend on another class remembering to do so. It would also miss a rebind in place, where the same holder gets new data without being recycled first. Making `bind` complete covers every route into the row and leaves its signature alone, so `VideoDetailsAdapter`, which casts the holder and calls `bind`, needs no change.

I also considered simply adding an `else` to each of the nested conditions. For the duration that would mean the hidden value appears in three places: no item, no length, and too short. It is clearer to give each of the two parts its own small private method that owns all of its outcomes. `bind` then reads as a list of parts, and the local `visible`, whose only job is to feed the visibility expression, has no use left. The 60 becomes a named constant, and `View.VISIBLE` and `View.GONE` replace the bare 0 and 8, since the meaning of those numbers is exactly what this change is about.

Some things I deliberately leave alone. When a callback exists but the item or its slug is missing, the listener is still replaced on every bind, so nothing stale survives there and that path does not need to change. The error logged for a missing callback keeps its text and still appears once per bind. The header keeps reading `getOnSuggestionSelected()` at bind time and always gets a fresh listener, so it does not share the problem. The container listener is still set between the duration and the date, and `executePendingBindings` still runs last.

One point needs checking in the layout: if it binds the duration's visibility or the date's click handling through its own expressions, those would run during `executePendingBindings` and could override what is set here. That is probably not the case, since the present code sets both by hand, and it would affect the present code in the same way. The comments need attention too: the one that describes the visibility keeping its previous state becomes false and goes, and so does the one that says the date text gets no new listener. The class summary should state the recycling rule, because it is the reason the two methods are written as they are.

Tests should bind the same holder twice, since a single bind cannot expose any of this. The first case binds a length of 3600 and then an item without a length, and expects the duration to be gone; a variant uses a null item for the second bind. The boundary deserves its own pair, 59 hidden and 60 visible. For the date, bind with a recording callback, bind again without one, perform a click, and expect no call and a view that is not clickable. A third bind with a callback should then deliver the new slug and the new `isShown` on a click, and a separate check that the view is clickable should show that the flag comes back.

@@ -3,7 +3,8 @@
  * values read from a shared VideoDetailsViewModel. bind pushes the item, the title, the expanded
  * and selected flags and an age-rating icon into the binding, and shows or hides the duration
  * text. It also wires three click targets: the container to a caller-supplied listener, the date
- * text to a slug callback, and the header to the view model's suggestion callback.
+ * text to a slug callback, and the header to the view model's suggestion callback. Rows are
+ * recycled, so each bind sets every one of these parts and leaves nothing of the previous item.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoDetailsViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
+    /** Smallest item length for which the duration text is shown. */
+    private static final int MIN_SHOWN_LENGTH = 60;
+
     @NotNull
     public final VideoDetailsItemBinding binding;
 
@@ -55,6 +59,11 @@
         onMore.invoke(item);
     }
 
+    /**
+     * Fills the row for the given item. The row may have shown another item before, so the outcome
+     * depends only on the arguments and the view model: a missing length hides the duration text,
+     * and a missing slug callback leaves the date text without a click action.
+     */
     public final void bind(@Nullable VideoEndPageWrapper item, boolean isShown, @NotNull VideoDetailsViewModel viewModel, @NotNull View.OnClickListener moreClickListener, @Nullable Function2<? super String, ? super Boolean, Unit> slugClickCallback) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(moreClickListener, "moreClickListener");
@@ -62,34 +71,44 @@
         this.binding.setTitle(viewModel.getDescriptionText());
         this.binding.setExpandedFlag(viewModel.getControlsVisible());
         final String str3 = "Issaved value: " + String.valueOf(item != null ? item.isSaved() : null);
-        int visible = 0;
         Logger.debug(str3);
         this.binding.setSelectedFlag(viewModel.isLoadingBanner());
         this.binding.setPosition(IconResourcesKt.ageRatingIcon(item != null ? item.getAgeRestriction() : null));
-        if (item != null) {
-            Number duration = item.getLength();
-            // Lengths under 60 hide the duration text (View.GONE, 8) and all others show it
-            // (View.VISIBLE, 0), so 59 hides it and 60 shows it. With no item or no length, the
-            // visibility keeps its previous state.
-            if (duration != null) {
-                int intValue = duration.intValue();
-                this.binding.durationText.setVisibility(intValue < 60 ? 8 : visible);
-            }
-        }
+        bindDuration(item);
         this.binding.container.setOnClickListener(moreClickListener);
-        // Without a slug callback, the date text gets no new listener and an error is logged
-        // instead.
-        if (slugClickCallback != null) {
-            this.binding.dateText.setOnClickListener(view -> onSlugClick(item, slugClickCallback, isShown, view));
-        } else {
-            Logger.error(new Exception("showClickListener null " + item));
-        }
+        bindDateClick(item, isShown, slugClickCallback);
         // The suggestion callback is read once here, so a header click uses the value the view
         // model held at bind time.
         final Function1 onMore = viewModel.getOnSuggestionSelected();
         this.binding.headerLayout.setOnClickListener(view -> onMoreClick(onMore, item, view));
         // Applies all the values set above synchronously, before the row is laid out.
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the duration text for lengths of at least MIN_SHOWN_LENGTH and hides it for shorter
+     * ones. With no item or no length there is nothing to show, so the text is hidden as well.
+     */
+    private void bindDuration(@Nullable VideoEndPageWrapper item) {
+        Number length = item != null ? item.getLength() : null;
+        boolean longEnough = length != null && length.intValue() >= MIN_SHOWN_LENGTH;
+        this.binding.durationText.setVisibility(longEnough ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the date text at the slug callback. Without a callback, the listener of an earlier
+     * bind is removed and an error is logged.
+     */
+    private void bindDateClick(@Nullable VideoEndPageWrapper item, boolean isShown, @Nullable Function2<? super String, ? super Boolean, Unit> slugClickCallback) {
+        if (slugClickCallback != null) {
+            this.binding.dateText.setOnClickListener(view -> onSlugClick(item, slugClickCallback, isShown, view));
+            return;
+        }
+        this.binding.dateText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        // Setting a listener in a later bind makes it clickable again.
+        this.binding.dateText.setClickable(false);
+        Logger.error(new Exception("showClickListener null " + item));
     }
 
     @NotNull
